The number passed as kind decides what get, E and toString do, but that knowledge is scattered. Each of the three methods has its own branches on bare numbers, and two constructors fix 14 and 0 without saying what those kinds mean. To learn what kind 16 or 20 changes, a reader must go through all three methods and work out which fallback applies in the others. Please restructure this so that each kind is named and its whole behaviour can be read in one place. Results for every number, including numbers without a branch, must stay exactly as they are.

Three methods depend on kind today, and each does its own dispatch. The get method separates 0 from everything else, E separates 20 from everything else, and toString knows 19, 16 and 27. No two of these methods mention the same number, so none of them gives a hint that the others also care about kind.

The cost shows when I ask what a single kind means. For kind 20 the answer is that E requests the Uri to ParcelFileDescriptor pair, get builds a new xs, and toString falls back to the inherited text. Only the first part is written next to the number 20. The other two follow from else branches elsewhere, and I have to read those to be sure.

The constructors make this harder. The xf3 form passes 14 and the na form passes 0. Zero has a branch in get, so its meaning can be found. Fourteen has no branch in any of the three methods, so a reader can search for it, find nothing, and still not know whether that is intended or an oversight. A name and a short comment can settle that question.

I want the structure turned around, so that a kind is the unit and the three methods become one-line delegations. A private sealed class, KindBehaviour, holds the three operations that vary: provide for get, createFrom for E, and label for toString. Its own implementations are exactly the present else branches. Each special kind is then a subclass that overrides only what it changes, and a single when in behaviourFor maps numbers to behaviours.

The smaller alternative is to introduce named constants and leave the three when expressions where they are. That would explain 14 and 0 in the constructors, but the behaviour of one kind would still be spread over three methods. Adding a kind would still mean visiting each of them. The constants are useful, so I include them, but they do not solve the main problem alone.

The larger alternative is a separate public class for each kind. Callers construct this class with an Int, and other code holds it by its type: OutputPrefix takes a MultiServiceFacade in its constructor, and FileWriteContinuation calls lockWithRetry on one. Splitting the public type would push the change into such code for no gain there. So kind stays a public Int property, all constructors keep their parameters, and the new types stay private.

I also considered an enum for the behaviours. All constants of an enum are created together, so the class literals for jt4 and Application would be resolved as soon as any facade chose its behaviour. With objects and one small class selected in a when, CreationExtrasKeyBehaviour is created only for kinds 16 and 27, and only with the class it needs. The present toString also touches those classes only in their own branches, although it does so at call time rather than at construction.

Unlisted numbers need care. It is tempting to reject them now that there is a table, but the present code accepts any Int, and 14 itself relies on the fallbacks. I therefore map every other number to PlainBehaviour, which overrides nothing. KIND_PLAIN gets no line of its own in the mapping, and the comment on the constant says that 14 runs on the defaults.

Kind 14 is a good first example. Under the present lines, get skips the 0 branch and builds an xs from the three configured priorities, E requests the ss1 to InputStream pair and wraps the result in wp4, and toString returns the inherited text. Under the new lines behaviourFor(14) gives PlainBehaviour, whose inherited provide and createFrom do the same work. Its label returns null, so toString uses super.toString().

Kind 16 shows where a careless move would go wrong. Its text contains hashCode() in base 16, and that is the hash of the facade. If the code moved unchanged into the behaviour class, hashCode() would silently mean the behaviour's own hash. So label receives the owner and calls owner.hashCode(). A facade whose hash is 255 prints CreationExtras.Key@ff followed by the class name in angle brackets, before and after. A hash of -255 prints -ff in both, because toString(16) on an Int keeps the sign.

Timing matters in get as well. For kind 0, SessionManager.getInstance() runs when get is called, not when the facade is constructed, and I keep it that way by leaving the call inside provide. For the other kinds, each call must still return a new xs, so provide builds the clock and the map every time and stores nothing. The check that compares the configured priorities with qd3.values() moves along with its message and its null result.

One literal deserves a comment in its new place. The default provide calls kg1(27), while 27 is also the kind whose label names Application. The two numbers have nothing to do with each other here, but once the kinds have names, someone may be tempted to replace that argument with the constant. A short remark beside the call prevents this.

The behaviour is chosen in a property initializer. The kind property is a final val set by the primary constructor, and every secondary constructor delegates there, so the choice can never disagree with kind later. The price is one extra reference per instance. The objects are shared, and only the two key kinds allocate a small behaviour object. The opening comment says that the three methods switch on kind, and the constructor comment quotes the bare numbers, so both have to be updated to match.

A test should pin the whole table rather than only the special cases: kinds 0, 14, 16, 19, 20 and 27, plus one unlisted number such as 5, each checked against all three methods. For get, that means the shared SessionManager for 0 and two distinct xs objects from two calls for the rest. For E it means the pair of classes passed to factory.p, provided cg4 can be faked in a test, which still has to be checked. For toString it means the exact text for 19, and for 16 and 27 a text built from the facade's own hashCode().

@@ -1,8 +1,9 @@
 /*
  * Gathers many small interface implementations in one class; a few of its methods change behaviour
- * with the kind fixed at construction. get, E and toString switch on kind: get returns the shared
- * SessionManager or a new xs built from per-priority ys settings, E asks the factory for one of
- * two type pairs, and toString gives kind-specific labels. The other members stand alone. execute
+ * with the kind fixed at construction. get, E and toString delegate to the KindBehaviour chosen for
+ * that kind: get returns the shared SessionManager or a new xs built from per-priority ys settings,
+ * E asks the factory for one of two type pairs, and toString gives kind-specific labels. The
+ * behaviours are declared together at the end of the class. The other members stand alone. execute
  * hands work to the main thread, f logs failed ProfileInstaller results, g and k set a
  * ByteBuffer-based media source, fetchSessionIds gathers an installation id and token, and
  * lockWithRetry takes an exclusive file lock with backoff. No mutable state is shared between
@@ -31,6 +32,10 @@
 import java.util.HashMap
 import java.util.HashSet
 
+/**
+ * Any Int is accepted as kind. A number that behaviourFor does not list gets the defaults declared
+ * in KindBehaviour.
+ */
 open class MultiServiceFacade(val kind: Int) :
     uf3,
     qo3,
@@ -47,15 +52,18 @@
     yr4,
     WebViewStartUpResult {
 
-    /**
-     * Each secondary constructor discards its other arguments and only fixes kind: 14 here, the
-     * given kind in the next one, and 0 for the na form.
-     */
-    constructor(config: xf3, value: Int) : this(14)
+    // What get, E and toString do for this kind. kind never changes, so it is chosen only once.
+    private val behaviour: KindBehaviour = behaviourFor(kind)
+
+    /**
+     * Each secondary constructor discards its other arguments and only fixes kind: KIND_PLAIN here,
+     * the given kind in the next one, and KIND_SESSION_MANAGER for the na form.
+     */
+    constructor(config: xf3, value: Int) : this(KIND_PLAIN)
 
     constructor(kind: Int, first: Any?, second: Any?) : this(kind)
 
-    constructor(source: na) : this(0)
+    constructor(source: na) : this(KIND_SESSION_MANAGER)
 
     override fun a() {}
 
@@ -114,41 +122,7 @@
     }
 
     override fun get(): Any? {
-        // Kind 0 returns the shared SessionManager. Every other kind builds a new xs on each call.
-        when (kind) {
-            0 -> {
-                val instance = SessionManager.getInstance()
-                qz.e(instance)
-                return instance
-            }
-
-            else -> {
-                val clock = kg1(27)
-                val configs = HashMap<qd3, ys>()
-                val noFlags: Set<qz3> = Collections.emptySet()
-                // DEFAULT and HIGHEST carry no qz3 flags, while VERY_LOW below requires
-                // DEVICE_IDLE.
-                configs[qd3.DEFAULT] = ys(30000L, 86400000L, noFlags)
-                configs[qd3.HIGHEST] = ys(1000L, 86400000L, noFlags)
-                val idleOnly: Set<qz3> =
-                    Collections.unmodifiableSet(
-                        HashSet(
-                            Arrays.asList(
-                                qz3.DEVICE_IDLE
-                            )
-                        )
-                    )
-                configs[qd3.VERY_LOW] = ys(86400000L, 86400000L, idleOnly)
-
-                // Three priorities are configured, so this returns null whenever qd3 declares more
-                // than three constants.
-                if (configs.keys.size < qd3.values().size) {
-                    ri.l("Not all priorities have been configured")
-                    return null
-                }
-                return xs(clock, configs)
-            }
-        }
+        return behaviour.provide()
     }
     /**
      * The three Int getters throw NullPointerException on every call, while the Long and List
@@ -250,46 +224,111 @@
     }
 
     override fun E(factory: cg4): os2 {
-        // Kind 20 requests the Uri to ParcelFileDescriptor pair. Every other kind requests ss1 to
-        // InputStream.
-        return when (kind) {
-            20 -> {
-                val outer = factory.p(
-                    Uri::class.java, ParcelFileDescriptor::class.java
-                )
-                jc4(outer, 0)
+        return behaviour.createFrom(factory)
+    }
+
+    override fun toString(): String {
+        return behaviour.label(this) ?: super.toString()
+    }
+
+    /**
+     * Everything that depends on kind. The implementations here are the defaults; a subclass
+     * overrides only what its kind changes.
+     */
+    private sealed class KindBehaviour {
+        /**
+         * The result of get. The default builds a new xs on each call.
+         */
+        open fun provide(): Any? {
+            // This 27 is an argument of kg1 and has nothing to do with KIND_APPLICATION_KEY.
+            val clock = kg1(27)
+            val configs = HashMap<qd3, ys>()
+            val noFlags: Set<qz3> = Collections.emptySet()
+            // DEFAULT and HIGHEST carry no qz3 flags, while VERY_LOW below requires DEVICE_IDLE.
+            configs[qd3.DEFAULT] = ys(30000L, 86400000L, noFlags)
+            configs[qd3.HIGHEST] = ys(1000L, 86400000L, noFlags)
+            val idleOnly: Set<qz3> =
+                Collections.unmodifiableSet(HashSet(Arrays.asList(qz3.DEVICE_IDLE)))
+            configs[qd3.VERY_LOW] = ys(86400000L, 86400000L, idleOnly)
+
+            // Three priorities are configured, so this returns null whenever qd3 declares more
+            // than three constants.
+            if (configs.keys.size < qd3.values().size) {
+                ri.l("Not all priorities have been configured")
+                return null
             }
-
-            else -> {
-                val inner = factory.p(
-                    ss1::class.java, InputStream::class.java
-                )
-                wp4(inner)
+            return xs(clock, configs)
+        }
+
+        /**
+         * The result of E. The default requests the ss1 to InputStream pair.
+         */
+        open fun createFrom(factory: cg4): os2 {
+            val inner = factory.p(
+                ss1::class.java, InputStream::class.java
+            )
+            return wp4(inner)
+        }
+
+        /**
+         * The text for the toString of owner, or null to keep the inherited text.
+         */
+        open fun label(owner: MultiServiceFacade): String? = null
+    }
+
+    private object PlainBehaviour : KindBehaviour()
+
+    private object SessionManagerBehaviour : KindBehaviour() {
+        override fun provide(): Any? {
+            val instance = SessionManager.getInstance()
+            qz.e(instance)
+            return instance
+        }
+    }
+
+    private object EagerSharingBehaviour : KindBehaviour() {
+        override fun label(owner: MultiServiceFacade): String? = "SharingStarted.Eagerly"
+    }
+
+    private object UriDescriptorBehaviour : KindBehaviour() {
+        override fun createFrom(factory: cg4): os2 {
+            val outer = factory.p(
+                Uri::class.java, ParcelFileDescriptor::class.java
+            )
+            return jc4(outer, 0)
+        }
+    }
+
+    private class CreationExtrasKeyBehaviour(
+        private val valueType: Class<out Any>
+    ) : KindBehaviour() {
+        // Prints the hashCode of owner in base 16; for example, a hash of 255 shows as ff.
+        override fun label(owner: MultiServiceFacade): String? {
+            val className = kl3.a(valueType).d()
+
+            return "CreationExtras.Key@${owner.hashCode().toString(16)}<$className>"
+        }
+    }
+
+    private companion object {
+        const val KIND_SESSION_MANAGER = 0
+
+        // Has no behaviour of its own and runs on the defaults.
+        const val KIND_PLAIN = 14
+        const val KIND_JT4_KEY = 16
+        const val KIND_EAGER_SHARING = 19
+        const val KIND_URI_DESCRIPTOR = 20
+        const val KIND_APPLICATION_KEY = 27
+
+        private fun behaviourFor(kind: Int): KindBehaviour {
+            return when (kind) {
+                KIND_SESSION_MANAGER -> SessionManagerBehaviour
+                KIND_JT4_KEY -> CreationExtrasKeyBehaviour(jt4::class.java)
+                KIND_EAGER_SHARING -> EagerSharingBehaviour
+                KIND_URI_DESCRIPTOR -> UriDescriptorBehaviour
+                KIND_APPLICATION_KEY -> CreationExtrasKeyBehaviour(Application::class.java)
+                else -> PlainBehaviour
             }
         }
     }
-
-    override fun toString(): String {
-        // Only kinds 19, 16 and 27 get custom text. Kinds 16 and 27 print hashCode in base 16; for
-        // example, a hash of 255 shows as ff.
-        return when (kind) {
-            19 -> {
-                "SharingStarted.Eagerly"
-            }
-
-            16 -> {
-                val className = kl3.a(jt4::class.java).d()
-
-                "CreationExtras.Key@${hashCode().toString(16)}<$className>"
-            }
-
-            27 -> {
-                val className = kl3.a(Application::class.java).d()
-
-                "CreationExtras.Key@${hashCode().toString(16)}<$className>"
-            }
-
-            else -> super.toString()
-        }
-    }
 }
